The Web Flow structure view lists elements only as they come in the file, apart from any sorting the base view offers. In a long flow, view, action, decision and subflow states are interleaved, and "States" hides the rest without bringing like elements together. Offer an optional sort by element kind: secured, vars, inputs, view, action, decision and subflow states, outputs, bean imports, ifs, bindings, then everything else. Elements of one kind keep their file order, and any existing sorting applies within each kind. The states filter, the leaf nodes and the default order must stay as they are.

The tree model for a flow adds exactly one tool of its own, the filter named by `FILTER_STATES_ONLY`. That filter answers whether a node is a state at all. It does not help somebody who wants to see all view states together, because an action state between two view states passes the filter just as they do. The class comment says the same: one filter, some leaves, and nothing about order.

The knowledge needed for an order by kind is already here, but in an awkward form. The filter passes four classes to `isDomElementOfKind`, and `isAlwaysLeaf` passes seven others to the same helper. The helper returns a boolean, true on the first class that matches. So it can say that a node is one of these, but not which one, and which one is precisely what a sort needs.

The cheapest route would be a third list of classes inside a comparator. I decide against it, because every kind would then be written in two places, once for its filter or leaf role and once for its position. Somebody adding a kind later would have to remember both. I prefer one enum, `ElementKind`, whose constants pair a model class with a role, and whose declaration order is the sort order.

The role is its own small enum with `STATE` and `LEAF`. A single boolean would do today, since the four state classes and the seven leaf classes do not overlap and cover all the kinds. But that is a coincidence of the current lists and not a rule, and `isAlwaysLeaf` reading as "not a state" would be misleading. With a role, the filter asks for `Role.STATE` and the leaf check asks for `Role.LEAF`, and each reads as what it means.

I want the filter and the leaf check to give the same answers as now. So `hasRole` goes through all kinds and returns true if any kind with the requested role matches the element, rather than first settling on one kind and then looking at its role. If some model type happened to match both a state class and a leaf class, the present code says true to both questions, and this keeps doing so. The cast to `DomStructureTreeElement` also stays in the helper, with the same failure for a foreign node type.

The other design I consider is grouping, with a heading node for each kind. It would look tidy, but it puts nodes in the tree that have no DOM element behind them. The filter casts its node to `DomStructureTreeElement`, as the comment there warns, so I would have to check how headings and that filter meet. A sorter only reorders nodes that already exist, and it is a toggle, so it leaves the default view alone.

The order itself is a judgement. I put what a flow declares up front first: secured, vars and inputs, at ranks 0 to 2. Then come view, action, decision and subflow states at 3 to 6, outputs at 7 and bean imports at 8. Ifs and bindings take 9 and 10; they probably occur inside states rather than beside them, so their place matters little at the top level.

Anything else gets rank 11, the number of kinds, and so sorts after all of them. That covers elements the enum does not know, and it also covers a node that is not a `DomStructureTreeElement`. Here I use an `instanceof` test instead of the cast, because a comparator receives plain objects and an exception in the middle of a sort would be a poor way to learn that some other node type is present.

Take a flow whose children are, in file order, view state `search`, action state `load`, view state `results` and a bean import. Today the model offers nothing that brings `search` and `results` together; with the states filter on, the result is `search`, `load`, `results`. With the new sort on and the filter off, the ranks are 3, 4, 3 and 8, so the order becomes `search`, `results`, `load`, bean import. With both on, it is `search`, `results`, `load`.

Ties matter as much as the ranks. For two ifs in one decision state the comparator returns 0, since both have rank 9, and their sequence carries meaning because conditions are read from top to bottom. The comparator therefore must not invent a tie-break such as the name. The tree probably sorts with the standard stable sort, in which case equal ranks leave file order intact; that is worth confirming once in the running view.

The base model may already supply sorters, an alphabetical one for example, and I must not lose them by overriding `getSorters`. So I take what `super.getSorters()` returns and put the new one in front. The position is deliberate: active sorters are probably consulted in array order, with later ones breaking ties. In front, kind decides first and an inherited order applies within a kind. At the end, it would only be used when two names are equal, which would make the toggle look dead.

The sorter needs a name as well as a label. I give it a public constant next to `FILTER_STATES_ONLY`, following the same pattern, because the name identifies the toggle and a test will want to refer to it. The platform probably also remembers toggles by that name, so it should be treated as fixed once it exists. The filter's constant and value do not change; the existing test compares the first filter's name with it, and the filter array still holds that one filter first.

Some comments need attention along with the code. The class comment describes one helper testing against a list of classes, which stops being true, and it should mention the sorter. The remark in `isAlwaysLeaf` about "these element kinds" refers to classes written right beneath it, so it has to point to the role instead. The comment in the filter about the cast remains correct, because the cast remains.

A test should pin down several things. The model's first sorter should carry the new name, followed by the inherited ones unchanged. The comparator should put a view state before an action state wherever they stand in the file, return 0 for two ifs, and place an unknown element after a binding. Beyond that, a check that each of the four state classes passes the filter and each of the seven others is a leaf would guard the move into the enum, since a wrong role there is the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Builds the editor structure view for XML files whose DOM root maps to a Web Flow `Flow`,
  * declining JSP files and files without that root. The returned builder creates a tree model that
  * shows every DOM element. It adds one filter that keeps only action, decision, subflow and view
- * states, and it marks bean imports, bindings, ifs, inputs, outputs, secured and vars as leaves.
- * The filter and the leaf check share one helper, which casts the node to a DOM tree element and
- * tests its element against a list of classes.
+ * states, and one sorter that orders nodes by element kind, ahead of any inherited sorter. It marks
+ * bean imports, bindings, ifs, inputs, outputs, secured and vars as leaves.
+ * The filter, the leaf check and the sorter all read the same list of element kinds, which gives
+ * each model class its role and, by its position, its place in the sort order.
  */
 package com.intellij.spring.webflow.structure;
 
@@ -16,6 +17,7 @@
 import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
 import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
 import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.jsp.JspFile;
@@ -44,6 +46,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public class WebflowStructureViewBuilderProvider implements XmlStructureViewBuilderProvider {
 
   public StructureViewBuilder createStructureViewBuilder(@NotNull final XmlFile file) {
@@ -76,6 +80,45 @@
    */
   public static final String FILTER_STATES_ONLY = "States only";
 
+  /**
+   * Returned by the sorter's `getName` and identifies the sorter, separate from its displayed
+   * label "Sort by Kind".
+   */
+  public static final String SORTER_BY_KIND = "By kind";
+
+  /**
+   * What the view does with a kind: states pass the states filter, leaves are never expandable.
+   */
+  private enum Role {
+    STATE, LEAF
+  }
+
+  /**
+   * The element kinds the view tells apart. The declaration order is the order used by the kind
+   * sorter, so moving a constant changes what users see.
+   */
+  private enum ElementKind {
+    SECURED(Secured.class, Role.LEAF),
+    VAR(Var.class, Role.LEAF),
+    INPUT(Input.class, Role.LEAF),
+    VIEW_STATE(ViewState.class, Role.STATE),
+    ACTION_STATE(ActionState.class, Role.STATE),
+    DECISION_STATE(DecisionState.class, Role.STATE),
+    SUBFLOW_STATE(SubflowState.class, Role.STATE),
+    OUTPUT(Output.class, Role.LEAF),
+    BEAN_IMPORT(BeanImport.class, Role.LEAF),
+    IF(If.class, Role.LEAF),
+    BINDING(Binding.class, Role.LEAF);
+
+    private final Class<?> type;
+    private final Role role;
+
+    ElementKind(final Class<?> type, final Role role) {
+      this.type = type;
+      this.role = role;
+    }
+  }
+
   private static class MyStructureViewTreeModel extends DomStructureViewTreeModel implements StructureViewModel.ElementInfoProvider {
 
     private MyStructureViewTreeModel(final XmlFile xmlFile,
@@ -93,10 +136,7 @@
           public boolean isVisible(final TreeElement treeNode) {
             // The cast assumes every node handed to this filter is a `DomStructureTreeElement`;
             // any other node type would throw `ClassCastException`.
-            return isDomElementOfKind((DomStructureTreeElement) treeNode,
-                                     ActionState.class,
-                                     DecisionState.class,
-                                     SubflowState.class, ViewState.class);
+            return hasRole((DomStructureTreeElement) treeNode, Role.STATE);
           }
 
           @Override
@@ -121,6 +161,17 @@
     }
 
 
+    @NotNull
+    @Override
+    public Sorter[] getSorters() {
+      // The kind sorter goes first, so that inherited sorters order the nodes within one kind.
+      final Sorter[] inherited = super.getSorters();
+      final Sorter[] sorters = new Sorter[inherited.length + 1];
+      sorters[0] = new KindSorter();
+      System.arraycopy(inherited, 0, sorters, 1, inherited.length);
+      return sorters;
+    }
+
     @Override
     public boolean isAlwaysShowsPlus(final StructureViewTreeElement element) {
       // No node is forced to show an expand arrow before its children are known.
@@ -129,22 +180,68 @@
 
     @Override
     public boolean isAlwaysLeaf(final StructureViewTreeElement element) {
-      // These element kinds are reported as leaves, so the tree never offers to expand them.
-      return isDomElementOfKind(element, BeanImport.class, Binding.class, If.class,
-                                Input.class, Output.class, Secured.class, Var.class);
-    }
-
-  }
-
-  /**
-   * Returns true on the first class the node's DOM element is an instance of, and false for an
-   * empty class list or no match.
-   */
-  private static boolean isDomElementOfKind(StructureViewTreeElement treeElement, Class... klass) {
+      // Kinds with the leaf role are reported as leaves, so the tree never offers to expand them.
+      return hasRole(element, Role.LEAF);
+    }
+
+  }
+
+  /**
+   * Orders nodes by the position of their kind in `ElementKind`. Nodes of the same kind compare as
+   * equal, which leaves their order to the other sorters or to the file.
+   */
+  private static class KindSorter implements Sorter {
+
+    @NotNull
+    @Override
+    public Comparator getComparator() {
+      return new Comparator() {
+        @Override
+        public int compare(final Object o1, final Object o2) {
+          return Integer.compare(getRank(o1), getRank(o2));
+        }
+      };
+    }
+
+    @Override
+    public boolean isVisible() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Sort by Kind", "Sort elements by kind", AllIcons.ObjectBrowser.SortByType);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return SORTER_BY_KIND;
+    }
+
+    /**
+     * Returns the position of the node's kind; nodes of no listed kind rank after all others.
+     */
+    private static int getRank(final Object node) {
+      if (node instanceof DomStructureTreeElement) {
+        final DomElement domElement = ((DomStructureTreeElement) node).getElement();
+        for (ElementKind kind : ElementKind.values()) {
+          if (kind.type.isInstance(domElement)) return kind.ordinal();
+        }
+      }
+      return ElementKind.values().length;
+    }
+  }
+
+  /**
+   * Returns true if the node's DOM element is an instance of any kind that has the given role.
+   */
+  private static boolean hasRole(final StructureViewTreeElement treeElement, final Role role) {
     final DomElement domElement = ((DomStructureTreeElement) treeElement).getElement();
 
-    for (Class aClass : klass) {
-      if (aClass.isInstance(domElement)) return true;
+    for (ElementKind kind : ElementKind.values()) {
+      if (kind.role == role && kind.type.isInstance(domElement)) return true;
     }
     return false;
   }
